The broker page shows the broker's extension, and the call button dials the company hotline followed by a pause and that extension. There is no way to take the number away from the page: long-pressing the phone number does nothing, and the on-screen text is only the extension, not the full number that gets dialed. Users who want to save the contact or send it to someone have to type it by hand. A long press on the phone number should copy the complete dialable number, the same one the call button uses, and confirm this with a short message.

Today the page binds tvPhone and fills it in showBrokerInfo with brokerInfo.getExtension(). The only action tied to the number is the tv_call branch of onClick. That branch builds an ACTION_DIAL intent from "tel:" + "400-0000000," + brokerInfo.getExtension(), so the real number has two parts: a hotline written inline as a literal, and the broker's extension after a comma. Nothing else in this class lets the user get at that combined string.

The gap is easy to state. The number the user sees and the number the dialer receives are different. For a broker whose extension is "8021", tvPhone shows "8021", but the call goes to "tel:400-0000000,8021". If someone wants to keep or share the contact, what's on screen is not enough, and the hotline appears nowhere in the UI. A long press that copies the full dialable string is the natural fix on a contact row, and it needs no new layout.

The key constraint is that the copied text must match what the call button dials, character for character. If I wrote a second concatenation of "400-0000000," with the extension inside the copy code, the two could drift apart the next time someone changes the hotline. So I am moving the hotline into a private static final constant and building the full number in one small method. Both the call branch and the copy action go through that method. The dial URI then becomes "tel:" + buildDialNumber(), which produces exactly the same string as before for any extension. The call behaviour does not change.

What to copy: I am keeping the comma. For extension "8021" the clipboard gets "400-0000000,8021". Pasted into a dialer, the comma works as the same pause the call button relies on. Pasted into a message, it still reads clearly as hotline plus extension. If I dropped the comma, the digits would run together and the pasted number would dial wrongly. If I copied only the extension, I would repeat the current problem.

For wiring the long press, I could use a ButterKnife annotation, since the class already uses @OnClick. But the program carries hand-maintained binder pieces for this activity; the back and call listeners call target.onClick(v) from separate classes. A new annotation would probably not be picked up by that binder without further changes outside this file. Setting a plain View.OnLongClickListener on tvPhone in initViews keeps the change inside this class. It also sits next to the other listener setup there: setRefreshListener and setOnItemClickListener. The listener returns true so the press is consumed and no click fires afterwards.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A short Toast confirms it. This needs new imports for ClipData, ClipboardManager, Context and Toast. Those are the only new dependencies, all from the Android framework the file already builds on. The Toast text is a short Chinese phrase, matching the Chinese method comments already used in this class. I am not adding a string resource, because I cannot confirm which resources exist.

On timing: initViews hides llBroker with View.GONE, and only showBrokerInfo makes it visible, after brokerInfo has been set. tvPhone very probably lives inside llBroker, so the long press cannot happen before brokerInfo is filled. That is the same assumption the call branch already makes, and its comment says it needs brokerInfo to be set. I am not adding a null guard on brokerInfo, because the copy action follows the same lifecycle as dialing. I do check the clipboard service for null before using it, since getSystemService is allowed to return null and a long press should never crash the page.

Names and contracts: onClick keeps its signature and its switch over R.id.iv_back and R.id.tv_call. The listener classes that call target.onClick(v) keep compiling and keep getting a finish or a dial intent. BrokerHomeCallback still calls showBrokerInfo, and the pull runnables still call loadBrokerHome; I am not touching either method's body. The request parameters, the endpoint path and the dial URI format all stay exactly as they are, so nothing a server depends on moves. The only visible difference is the new long-press behaviour on the phone number.

Comments: the comment in the call branch explains the comma as a dialer pause and says brokerInfo must be set. I am rewording it to point at the shared number builder while keeping both facts. The new constant and methods get short comments in the file's mixed style: Chinese one-line Javadoc on the package-level methods, English explanation inline.

Alternatives: I considered showing the full number directly in tvPhone. That would change what the page displays, which this task does not ask for, and the layout may have been sized for a short extension. I also considered copying on a plain tap of the phone text. That could easily be confused with the adjacent call button, and a long press is the usual gesture for copying text.

A test should pin down that buildDialNumber() returns "400-0000000," plus the extension. For example, it should return "400-0000000,8021" for extension "8021", and "400-0000000," for an empty extension. That empty case is also exactly what the dial intent receives today. An instrumented test can set brokerInfo, call showBrokerInfo, perform a long click on tvPhone, and check that the primary clip's text equals that string. The same test should confirm that the dial intent's data is still "tel:400-0000000,8021" after the refactor. A further check that a long click returns true and does not also trigger a dial covers the consumed-event behaviour.

@@ -8,6 +8,9 @@
  */
 package com.quanotor.partner.ui.findplant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,12 @@
     @BindView(R.id.ll_broker)
     LinearLayout llBroker;
 
+    /**
+     * The hotline that every broker call goes through; the broker's extension follows it after a
+     * comma.
+     */
+    private static final String HOTLINE = "400-0000000";
+
     BrokerInfoBean.DataBean.BrokerInfo brokerInfo;
     PlantInfoAdapter plantAdapter;
 
@@ -85,6 +95,15 @@
         lvPlant.setMode(PullToRefreshBase.Mode.BOTH);
         lvPlant.setRefreshListener(this);
         lvPlant.setOnItemClickListener(new PlantItemClickListener2(this));
+        // Long-pressing the phone number copies the same full number that the call button dials.
+        // The press is consumed so no click follows it.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBrokerNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,6 +137,28 @@
         // Glide loads the photo into ivBroker, using the launcher icon while loading and on error.
         com.bumptech.glide.Glide.with(this).load(brokerInfo.getPhotoUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(ivBroker);
 
+    }
+
+    /**
+     * 拨打经纪人的完整号码：热线 + 逗号 + 分机号
+     */
+    final String buildDialNumber() {
+        // The comma makes dialers pause before sending the extension. This needs brokerInfo to be
+        // set.
+        return HOTLINE + "," + brokerInfo.getExtension();
+    }
+
+    /**
+     * 复制经纪人号码到剪贴板
+     */
+    final void copyBrokerNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The copied text is exactly what the call button dials, comma included.
+        clipboard.setPrimaryClip(ClipData.newPlainText("broker", buildDialNumber()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_call})
@@ -128,9 +169,9 @@
                 break;
             case R.id.tv_call:
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The broker's extension is appended after a comma, which dialers treat as a pause
-                // before sending the extra digits. This needs brokerInfo to be set.
-                Uri data = Uri.parse("tel:" + "400-0000000,"+brokerInfo.getExtension());
+                // buildDialNumber appends the broker's extension after a comma, which dialers treat
+                // as a pause before sending the extra digits. This needs brokerInfo to be set.
+                Uri data = Uri.parse("tel:" + buildDialNumber());
                 intent.setData(data);
                 startActivity(intent);
                 break;
